An item in the icon row knows whether it is selected, yet it can carry only one icon, so a chosen entry looks the same as the rest unless every screen works that out for itself. Let an item optionally carry a second icon that is handed out in place of the normal one while the item is selected. Code that asks the item for its icon through dispatch should get the right one unaided. The second icon should count in equality, hash and text. Items built without one must behave exactly as today.

The class stores an index, one ImageVector, a boolean selected and an Action6. The flag and the icon sit side by side, but nothing connects them: case 1 of accessField returns this.icon whatever selected says. An outlined icon that becomes filled when its entry is chosen is a very common look for a row of icons, and the item has no way to express it. Whoever builds the item has to swap the icon by hand each time the flag changes, or whoever draws it has to know about a second image from somewhere else.

The item is the natural owner of that choice, because it already holds the one fact the choice depends on. I add one more field, selectedIcon, which may be null. When it is set and selected is true, case 1 returns it; in every other situation case 1 returns icon as it does now. The condition is a single expression, and no state changes after construction, so the value stays immutable.

I put the choice in case 1 and do not leave it to the readers. VectorIconContent2 takes an ImageVector from its IconItem through dispatch and hands it straight to rememberVectorPainter. That mode number probably reduces to case 1, since that is the case that answers with an ImageVector, though the modulus comes from KeyMixer and is worth confirming with a test. If so, the drawing code picks up the second icon with no change of its own. A separate mode for the second icon would mean each reader repeats the same test on the flag.

The other route would be to have the constructor resolve the icon once and store only the winner in icon. That is shorter, but it loses information: the public icon field would then mean different things depending on the flag, and two items set up with different pairs could collapse into the same value. Keeping both images as they were given leaves icon meaning what it means today, and anyone who wants the raw second image can read the public field.

Existing construction has to keep working. The four-argument constructor stays with the same parameters and now delegates to a five-argument one, passing null for the last. The body that used to belong to the four-argument form becomes the body of the longer one, so whatever it does before assigning fields still happens in the same order for both. The second icon gets no null check, because null is its ordinary way of saying that the item looks the same in both states.

Equality must include the new field. The present condition compares index, icon, selected and action, so two items that differ only in their second icon would count as equal, and a screen that skips redrawing for equal items could then keep a stale image. Objects.equals covers the null case without extra branching. I compare the field even when selected is false, where the two items would hand out the same image, because they are still set up differently and equality over stored fields is simpler to reason about than equality over what happens to be shown.

The hash needs more care, since items without a second icon should hash as they do now. Folding in a zero for null would still multiply by 31 and so change every existing value. I therefore compute the present formula first and fold the second icon in only when there is one. Equal items still agree: they either both have a null second icon and skip the step, or both have equal ones and add the same amount.

The example in the comment shows it with numbers. Index 2, icon hash 5, selected false and action hash 7 give 102741 under the present formula. With the new lines and no second icon, the result is still 102741. With a second icon whose hash is 11, the result becomes 102741 times 31 plus 11, which is 3184982.

For the icon itself, take an item with index 0, an outlined image, selected true and some action. Asking for case 1 today gives the outlined image, and so does the same item with selected false. Under the new lines, an item built with a filled image as its fifth argument gives the filled image when selected is true and the outlined one when selected is false. Built with the old four arguments, it gives the outlined image both times.

The text follows the same rule. The last step joins sb3 to a generated segment and returns. I keep that string intact and return it unchanged when there is no second icon; otherwise I append a plainly written label and the image after it. I leave the generated segments alone and do not squeeze the new part in among them, so the existing text remains a prefix of the longer one. The label can be an ordinary literal, as it only serves someone reading the output.

Several comments would become false and have to move with the code. The header describes the fields held and says that the small cases return single fields, which no longer holds for the icon case. It also speaks of one constructor. The comment in the equality case lists what is compared, and the one in the hash case lists what is folded in and claims the same fields as equals, so both should mention the second icon and when it counts.

A test should pin the four combinations of selected and a present or absent second icon through dispatch, checking that only selected with a second icon yields the second one and that the icon field never changes. It should check that items differing only in the second icon are unequal in both directions, and that equal pairs share a hash. Finally, it should assert that the four-argument constructor and the five-argument one with null produce items that are equal, with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
- * An immutable value holding an index, an ImageVector icon, a selected flag and an Action6.
+ * An immutable value holding an index, an ImageVector icon, a selected flag, an Action6 and an
+ * optional second ImageVector that replaces the icon while the item is selected.
  * equals, hashCode and toString all go through accessField, whose small cases return single fields
- * boxed. The constructor passes icon and action to FlushRunnable.checkNotNull before it assigns
- * any field.
+ * boxed, except that the icon case picks between the two icons by the selected flag. Both
+ * constructors pass icon and action to FlushRunnable.checkNotNull before any field is assigned.
+ * The second icon may be null, which means that the item looks the same in both states.
  */
 package app.ui;
 
@@ -13,10 +15,19 @@
     public final int index;
     public final ImageVector icon;
     public final boolean selected;
+    /**
+     * The icon to show in place of {@link #icon} while the item is selected, or null if the item
+     * keeps the same icon in both states.
+     */
+    public final ImageVector selectedIcon;
 
     private Object accessField(int mode, Object... args) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // The icon to draw right now: readers need not look at the selected flag themselves.
+                if (this.selected && this.selectedIcon != null) {
+                    return this.selectedIcon;
+                }
                 return this.icon;
             case 2:
                 return this.action;
@@ -34,17 +45,24 @@
                     return false;
                 }
                 IconItem iconItem = (IconItem) obj;
-                // Compares the primitives index and selected alongside icon and action through
-                // Objects.equals; any mismatch gives false.
+                // Compares the primitives index and selected alongside icon, action and selectedIcon
+                // through Objects.equals; any mismatch gives false. selectedIcon counts even while
+                // neither item is selected, and two items without one agree on it.
                 if (this.index != iconItem.index || !java.util.Objects.equals(this.icon, iconItem.icon) || this.selected != iconItem.selected || !java.util.Objects.equals(this.action, iconItem.action)) {
                     return false;
                 }
-                return true;
+                return java.util.Objects.equals(this.selectedIcon, iconItem.selectedIcon);
             case 12608:
-                // Folds index, icon, selected and action with multiplier 31, the same fields that
-                // equals compares, so equal items hash alike. For example, index 2, icon hash 5,
-                // selected false (1237) and action hash 7 give ((2*31+5)*31+1237)*31+7 = 102741.
-                return Integer.valueOf((((((Integer.hashCode(this.index) * 31) + this.icon.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + this.action.hashCode());
+                // Folds index, icon, selected and action with multiplier 31, then selectedIcon if
+                // there is one. These are the fields that equals compares, so equal items hash
+                // alike. For example, index 2, icon hash 5, selected false (1237) and action hash 7
+                // give ((2*31+5)*31+1237)*31+7 = 102741.
+                int hash = (((((Integer.hashCode(this.index) * 31) + this.icon.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + this.action.hashCode();
+                if (this.selectedIcon != null) {
+                    // With a selectedIcon hash of 11 the example becomes 102741*31+11 = 3184982.
+                    hash = (hash * 31) + this.selectedIcon.hashCode();
+                }
+                return Integer.valueOf(hash);
             case 19295:
                 // Builds the text by placing generated label segments between index, icon,
                 // selected and action, in that order. Each label is produced char by char through
@@ -99,13 +117,33 @@
                     iArr4[i5] = select4.mapChar(select4.offset(nextChar4) - (initCount ^ i5));
                     i5++;
                 }
-                return new StringBuilder(sb3).append(new String(iArr4, 0, i5)).toString();
+                String sb4 = new StringBuilder(sb3).append(new String(iArr4, 0, i5)).toString();
+                // Only an item that has a second icon mentions it, after the rest of the text.
+                if (this.selectedIcon == null) {
+                    return sb4;
+                }
+                return new StringBuilder(sb4).append(" selectedIcon=").append(this.selectedIcon).toString();
             default:
                 return null;
         }
     }
 
+    /** Creates an item that shows the same icon whether or not it is selected. */
     public IconItem(int i, ImageVector imageVector, boolean z, Action6 action6) {
+        this(i, imageVector, z, action6, null);
+    }
+
+    /**
+     * Creates an item whose icon can follow its selected state.
+     *
+     * @param i the index of the item
+     * @param imageVector the normal icon, never null
+     * @param z whether the item is selected
+     * @param action6 the action of the item, never null
+     * @param imageVector2 the icon to show while the item is selected, or null to show
+     *     imageVector in both states
+     */
+    public IconItem(int i, ImageVector imageVector, boolean z, Action6 action6, ImageVector imageVector2) {
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0xc98);
         short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 16610);
         int[] iArr = new int["".length()];
@@ -125,6 +163,7 @@
         this.icon = imageVector;
         this.selected = z;
         this.action = action6;
+        this.selectedIcon = imageVector2;
     }
 
     public Object dispatch(int i, Object... objArr) {
